A resume task reports its outcome under whatever HTTP method is set when the callback fires, not the method the run actually used. If request is called again while a save is in flight, the finished save can reach the listener as a completed load with no resume, and a finished load can be announced as a save. Failures get mislabelled the same way. Each run should work from the request in force when it started and be reported as that request. A request made in the meantime should wait for the next run. Listener methods and request signatures stay as they are.

The task keeps its request in two plain fields, mResume and mHttpMethod, and every stage reads them afresh. run looks at mHttpMethod to choose between putResume and getResume, notifyActivityTaskCompleted looks at it again to choose a listener overload, and notifyActivityTaskFailed passes it along with the exception. Nothing ties those reads together. Both request overloads overwrite mHttpMethod at any moment, so the method that is reported is the latest one asked for, which need not be the one that ran.

Take a save in progress: request(resume, PUT) is set, run has entered putResume, and the activity then calls request(GET) to prepare a reload. When the save finishes, mHttpMethod is GET, so the completion code skips the PUT branch and calls onBaseInfoCompleted(getItem()). The item from a save is probably null, because the PUT branch loads nothing, so the listener is told that a load succeeded and is handed no resume. The notice that the save went through never arrives. With the request fixed at the start of the run, the same sequence calls onBaseInfoCompleted with PUT, and GET waits for the next run.

The reverse order is just as wrong. A load is running under GET, the user edits something, and request(edited, PUT) is called before the load returns. Today the completion code sees PUT and announces a finished save, although putResume has not been called for the edited resume, and the loaded one is dropped. A screen that trusts this could close with the edits unsaved. Under the new code the load is delivered as a load through getItem(). Failures follow the same pattern: a load that throws after the switch is currently passed to onBaseInfoFailed with PUT, and it will be passed with GET.

There is a smaller gap inside run itself. The method is tested first and mResume is read only afterwards, while the two-argument overload writes the resume and then the method. A request arriving between those steps can make a run that was started for one resume upload another. Copying only the method would leave this open, so the resume and the method have to travel as a pair. I put them in a small immutable ResumeRequest and replace the pair with a single reference assignment, so a reader gets either the old request or the new one and never a mixture.

That gives two references: mPending, which the request overloads set, and mRunning, which run sets from mPending as its first step. run then works from a local variable, so nothing that happens later can alter its choice of call or the resume it uploads. Both fields are volatile because run probably executes on a background thread while request and the callbacks belong to the main thread. I considered making request refuse to work while a run is active, but that would break callers for whom preparing the next step early is reasonable, and the class would still need to know when a run begins and ends.

Failure needs some care, because the exception may come before run is reached. The superclass probably obtains the account first, and that step can fail on its own. In that case mRunning is null, and reporting from it alone would lose the method that onBaseInfoFailed carries today. So the helper that supplies the request for reporting falls back to mPending when no run has started, which gives the same answer as the present code for that case.

The helper also clears mRunning as it hands the request over, otherwise an early failure of a later run would be reported under the previous one. The clearing has to happen before the listener is called, not after. A listener may well call request and start the task again from inside its callback, and a late clear could wipe the value the new run has just stored. Since the callbacks take the request into a local variable first, whatever the listener does has no effect on the report being made.

The method-only overload keeps its documented behaviour: it carries over the resume from the previous request, so a PUT set that way uploads the resume last given, or null if none ever was. mPending starts as a request with neither value, so that overload and run need no null check on the holder. The comparisons against PUT and GET remain identity tests on the enum, so a method that is neither still matches no branch in run or at completion.

One limit remains. If the same instance is started twice so that two runs overlap, they share mRunning, and the second start replaces the first's request. They probably share the item behind getItem() as well, so separating them would need support from the superclass. I leave that alone; the fix covers a new request made during a run, not two simultaneous runs.

A test should hold putResume open with a stubbed ResumeOperations, call request(GET), release it, and expect the completion overload taking a method, with PUT. The mirrored case should expect the loaded resume. A failing load with PUT requested midway should report GET, and a failure before run should still report the requested method. Finally, a callback that makes a new request and starts the task again should see that second run reported under its own method.

@@ -2,7 +2,8 @@
  * Background task that loads or saves the whole resume through ResumeOperations. The HTTP method
  * set with request picks the call: GET returns the resume, and PUT uploads the stored one and
  * returns null. On completion it calls the listener overload that matches the method, passing the
- * method after a PUT and the loaded resume after a GET.
+ * method after a PUT and the loaded resume after a GET. Each run works from the request in force
+ * when it starts and is reported as that request; a request made meanwhile is for the next run.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.resume.common;
 
@@ -18,8 +19,11 @@
 
 public class BaseInfoTask extends FixAuthenticatedUserTask<Resume> {
 
-    private Resume mResume;
-    private HttpMethod mHttpMethod;
+    /** What the next run will do. Replaced as a whole, so a run never sees half of a request. */
+    private volatile ResumeRequest mPending = new ResumeRequest(null, null);
+
+    /** What the current run is doing, or null when no run has started or it has been reported. */
+    private volatile ResumeRequest mRunning;
 
     @Inject
     private ResumeOperations mOperations;
@@ -30,27 +34,29 @@
 
     public BaseInfoTask request(Resume pResume,HttpMethod pHttpMethod)
     {
-        this.mResume = pResume;
-        this.mHttpMethod = pHttpMethod;
+        this.mPending = new ResumeRequest(pResume, pHttpMethod);
         return this;
     }
     /**
-     * This overload leaves mResume untouched, so a PUT set this way uploads whatever mResume
-     * holds, null if never set.
+     * This overload keeps the resume of the previous request, so a PUT set this way uploads the
+     * resume last given, null if never set.
      */
     public BaseInfoTask request(HttpMethod pHttpMethod)
     {
-        this.mHttpMethod = pHttpMethod;
+        this.mPending = new ResumeRequest(mPending.resume, pHttpMethod);
         return this;
     }
 
     @Override
     protected Resume run(Account pAccount) throws Exception {
-        if(mHttpMethod==HttpMethod.PUT)
+        // Fix the request now; request() may be called again before this run is reported.
+        ResumeRequest current = mPending;
+        mRunning = current;
+        if(current.method==HttpMethod.PUT)
         {
-            mOperations.putResume(mResume);
+            mOperations.putResume(current.resume);
         }
-        else if(mHttpMethod == HttpMethod.GET)
+        else if(current.method == HttpMethod.GET)
         {
             return mOperations.getResume();
         }
@@ -63,11 +69,12 @@
     protected void notifyActivityTaskCompleted() {
         if(activity instanceof OnBaseInfoTaskListener)
         {
-            if(mHttpMethod==HttpMethod.PUT)
+            HttpMethod method = takeReportedRequest().method;
+            if(method==HttpMethod.PUT)
             {
-                ((OnBaseInfoTaskListener)activity).onBaseInfoCompleted(mHttpMethod);
+                ((OnBaseInfoTaskListener)activity).onBaseInfoCompleted(method);
             }
-            else if(mHttpMethod == HttpMethod.GET)
+            else if(method == HttpMethod.GET)
             {
                 ((OnBaseInfoTaskListener)activity).onBaseInfoCompleted(getItem());
             }
@@ -78,7 +85,33 @@
     protected void notifyActivityTaskFailed(Exception e) {
         // Failures carry the method so the listener can tell a failed load from a failed save.
         if (activity instanceof OnBaseInfoTaskListener) {
-            ((OnBaseInfoTaskListener) activity).onBaseInfoFailed(e, mHttpMethod);
+            HttpMethod method = takeReportedRequest().method;
+            ((OnBaseInfoTaskListener) activity).onBaseInfoFailed(e, method);
+        }
+    }
+
+    /**
+     * Returns the request to report to the listener and forgets the current run. A failure that
+     * comes before run is entered has no running request, so the pending one is reported.
+     * Call this before the listener, which may start the task again from its callback.
+     */
+    private ResumeRequest takeReportedRequest()
+    {
+        ResumeRequest running = mRunning;
+        mRunning = null;
+        return running != null ? running : mPending;
+    }
+
+    /** A method together with the resume it applies to. */
+    private static class ResumeRequest
+    {
+        final Resume resume;
+        final HttpMethod method;
+
+        ResumeRequest(Resume pResume, HttpMethod pMethod)
+        {
+            this.resume = pResume;
+            this.method = pMethod;
         }
     }
 
